When the gift dialog gets an empty list back, it shows the blank-state tip and nothing else. The only way to check again is to close the dialog and open it from the float menu or the real-name flow. That is awkward when codes may simply not be there yet.

Tapping the blank-state tip should ask for the codes again, with the progress bar shown while waiting. Repeated taps must not start several requests at once. If a later answer is empty, the list should show no rows left over from an earlier answer.

Today the dialog asks for codes exactly once, from `subOnCreate`. `getGiftCode` builds a fresh `GiftPresenter` and calls either `getRealNameGiftCode` or `getGiftCode` on it, depending on `giftType`. The presenter then calls back into `showGiftCode`. For an empty list that method hides the progress bar, makes `blankTips` visible and returns. The blank tip has no listener, and `onClick` only compares the clicked id with the one resolved for "close". So a user who sees the tip can do nothing but dismiss the dialog and open it again.

The empty branch has a second weak spot that a retry makes real. Its own comment says it "leaves whatever adapter the list already had". With a single request per dialog this does not matter, because the list starts with no adapter. Once the dialog can ask more than once, an empty answer after a filled one would show the blank tip next to stale rows. The tip would claim there is nothing while old codes are still listed.

The layout already gives me the tip as a view with an id, "blank_tips". The dialog is already the click listener for the header buttons and the close button. The natural trigger for a retry is therefore the tip itself, handled by the same `onClick` through one more id comparison, done in the same resolve-by-name style as the close check. A separate refresh button would need a layout change. Retrying automatically would loop against the server with nothing to stop it. Tapping the thing that says "nothing here" is the least surprising gesture.

Once requests can repeat, `getGiftCode` needs to guard against overlap. I add a `requesting` flag that is true from the moment a request goes to the presenter until `showGiftCode` runs. `getGiftCode` returns early while it is set. `showGiftCode` clears it first thing. The order matters for the real-name path. The comment in `subOnCreate` notes that this presenter calls back synchronously. So the flag must be set before the presenter call, otherwise the callback would clear it and the code after the call would set it again for good. Setting it first means the synchronous callback leaves it false, as it should.

Showing the progress bar moves out of `init` and into a small `showLoading` helper. `getGiftCode` calls it before each request, and it also hides the blank tip. On first open this behaves as before: `init` no longer turns the bar on, but `getGiftCode` runs straight after and does. On a retry the bar reappears and the tip goes away while the presenter works. That gives the tap visible feedback and stops further taps on a tip that is no longer shown.

I also create the presenter only once, when `giftPresenter` is still null, and reuse it on later requests. One presenter per dialog matches what the field suggests. A new one per tap would only leave earlier presenters still holding a reference to the view. This is a side effect of allowing more than one request, not a goal in its own right.

In `showGiftCode`, the empty branch now calls `giftListView.setAdapter(null)` and hides the list before showing the tip. `ListView` accepts a null adapter and simply shows no rows. Hiding the list keeps the tip alone in the body. The filled branch hides the tip, makes the list visible again and sets a new `GiftAdapter` as before. The duplicate `loading.setVisibility(View.GONE)` in that branch goes, because the first line of the method already does it.

Take a normal-type dialog whose first answer is an empty list. Today the bar disappears, the tip appears, and tapping it does nothing. With the new lines the tip appears and the list is hidden with no adapter. One tap sets `requesting`, shows the bar, hides the tip and calls `giftPresenter.getGiftCode()` again on the same presenter. If that answer holds two codes, the tip hides, the list becomes visible and shows a `GiftAdapter` over those two entries. If the user taps twice before the first retry answers, the second tap reaches `getGiftCode` while `requesting` is still true and returns without sending anything.

The real-name case works the same way, only synchronously. A tap calls `getRealNameGiftCode`, which fills or empties the list before `onClick` returns, and the flag is false again afterwards. Reloading locally held codes will usually give the same answer. It is harmless, and keeping both types on one path is simpler than special-casing the tip by type.

One edge case I cannot settle from this class alone. If the presenter never calls `showGiftCode` when a server request fails, the flag stays true and the progress bar stays up, exactly as the bar already does today. It still has to be checked whether the presenter reports failures as an empty list. If it does, the new tap handles a failed first load as well. If it does not, this change neither helps nor hurts that case, because the tip is not visible then anyway.

Several comments become false and need mending. The header comment should describe the retry, the single-request rule and the clearing of the list. The comment in `init` says `onClick` reacts only to the close id, which is no longer true. The comment in `onClick` speaks of "the close id" being resolved, when there are now two. The comment in the empty branch must stop saying the old adapter is kept. Nothing changes in the constructor or the type constants. `new GiftView(mContext, GiftView.TYPE_REAL_NAME).show()` and the `TYPE_NORMAL` variant from the float menu behave as before on first open.

Tests should pin down a few things. After an empty first answer, the "list_gift" view has no adapter and the tip is visible. A click on the tip calls the presenter again and shows the progress bar. A second click before the answer arrives does not call it again. A filled answer followed by an empty one leaves the list with a null adapter. The existing lookup of "list_gift" in the float-ball test still finds the same view; it may now be hidden when the answer is empty.

@@ -3,8 +3,9 @@
  * header and close button, shows a progress bar, then asks GiftPresenter for codes, the locally
  * held real-name ones or the server's depending on the type given. The presenter calls back into
  * showGiftCode, which hides the progress bar and shows either a blank-state tip for an empty list
- * or a new GiftAdapter. init has to run before the request because the callback uses the views it
- * looks up.
+ * or a new GiftAdapter. Tapping the blank-state tip asks the presenter again; only one request
+ * runs at a time, and an empty result clears any rows an earlier result left in the list. init
+ * has to run before the request because the callback uses the views it looks up.
  */
 package com.jalvovio.my_sdk.fun.gift.view;
 
@@ -38,6 +39,12 @@
 
     private TextView blankTips;
 
+    /**
+     * True from the moment a request goes to the presenter until showGiftCode runs for it;
+     * taps on the blank tip are ignored meanwhile.
+     */
+    private boolean requesting;
+
     public GiftView(Context context, int type) {
         super(context, 1);
         giftType = type;
@@ -54,7 +61,17 @@
     }
 
     private void getGiftCode() {
-        giftPresenter = new GiftPresenter(this);
+        // A request already on its way answers through showGiftCode; a second one would only race it.
+        if (requesting) {
+            return;
+        }
+        // requesting is set before the call because the real-name path calls back synchronously
+        // and clears it again inside showGiftCode.
+        requesting = true;
+        showLoading();
+        if (giftPresenter == null) {
+            giftPresenter = new GiftPresenter(this);
+        }
         // Only TYPE_REAL_NAME uses the locally held codes; any other value requests them from
         // the server.
         if (giftType == TYPE_REAL_NAME) {
@@ -64,6 +81,11 @@
         }
     }
 
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        blankTips.setVisibility(View.GONE);
+    }
+
     private void init() {
         LinearLayout layoutTop = findViewById(ResourceUtil.getId(mContext, "layout_top"));
         TextView titleView = layoutTop.findViewById(ResourceUtil.getId(mContext, "title"));
@@ -71,7 +93,7 @@
         ImageView back = layoutTop.findViewById(ResourceUtil.getId(mContext, "back"));
         back.setOnClickListener(this);
         // The back and service buttons are hidden; they still have this dialog as listener, but
-        // onClick reacts only to the close id.
+        // onClick reacts only to the close and blank-tip ids.
         back.setVisibility(View.GONE);
         ImageView service = layoutTop.findViewById(ResourceUtil.getId(mContext, "service"));
         service.setOnClickListener(this);
@@ -81,23 +103,29 @@
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(this);
 
+        // The progress bar is turned on by getGiftCode, which runs right after init.
         loading = findViewById(ResourceUtil.getId(mContext, "gift_loading"));
-        loading.setVisibility(View.VISIBLE);
 
         blankTips = findViewById(ResourceUtil.getId(mContext, "blank_tips"));
+        // Tapping the blank tip asks the presenter again.
+        blankTips.setOnClickListener(this);
         giftListView = findViewById(ResourceUtil.getId(mContext, "list_gift"));
     }
 
     @Override
     public void showGiftCode(List<GiftCodeBean.DataBean> dataList) {
+        requesting = false;
         loading.setVisibility(View.GONE);
-        // An empty list shows only the blank tip and leaves whatever adapter the list already had.
+        // An empty list clears rows an earlier result may have left and shows the blank tip,
+        // which can be tapped to ask again.
         if (dataList.size() == 0){
+            giftListView.setAdapter(null);
+            giftListView.setVisibility(View.GONE);
             blankTips.setVisibility(View.VISIBLE);
             return;
         }
-        loading.setVisibility(View.GONE);
         blankTips.setVisibility(View.GONE);
+        giftListView.setVisibility(View.VISIBLE);
 
         // A new adapter per result replaces the list's previous contents.
         GiftAdapter giftAdapter = new GiftAdapter(mContext, dataList);
@@ -107,9 +135,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The close id is resolved by name on each click and compared with the clicked view's id.
+        // The ids are resolved by name on each click and compared with the clicked view's id.
         if (id == ResourceUtil.getId(mContext, "close")){
             this.dismiss();
+        } else if (id == ResourceUtil.getId(mContext, "blank_tips")){
+            // Asks the presenter again; ignored while a request is still running.
+            getGiftCode();
         }
     }
 }
